The parameter table dialog is still written with raw collection types and an untyped combo box. The conflict row sets, the hidden column keys and the pair chooser all hold plain Objects. The chooser holds display strings, and the chosen pair is recovered by matching the selected index against the enum's declaration order. This leaves a trail of unchecked warnings and makes the pair box depend on its strings staying in step with ComparePair. The dialog should use typed collections, and the box should hold the pairs themselves. What the user sees and what subclasses get must stay exactly as today.

The dialog keeps three kinds of loosely typed state. The first is two conflict sets, leftConflicts and rightConflicts. They are declared as raw Set, start out as Collections.EMPTY_SET, and are replaced through setConflictRows(Set, Set). The second is the set of hidden column keys, returned as a raw HashSet from getHiddenKeys() and read in configureTable. The third is the pair chooser, a raw JComboBox. createContentPanel fills it with strings built from label(p, true) + " / " + label(p, false). The listener then turns the selection back into a pair with ComparePair.values()[pairBox.getSelectedIndex()]. The initial selection is set with pair.ordinal().

Every one of these works today, but only by convention. The conflict sets are meant to hold row indexes, and the renderer asks conflicts.contains(row) with an int that is boxed to Integer. Nothing in the declarations says so. The hidden keys are column names, compared against matrix.getColumnName(i), and nothing says that either. EMPTY_SET is the pre-generics constant, and assigning it to a typed field is exactly the unchecked pattern that Collections.emptySet() replaced.

The combo box is the most awkward of the three. Its model holds strings, and the code that acts on a selection has to get from a string back to an enum constant. It does that by leaning on two ordinals agreeing: the position of the item in the box and the position of the constant in ComparePair.values(). That only holds because the loop happens to add the items in values() order and nothing else touches the box. If a pair were ever left out, or the items reordered for display, the index arithmetic would silently pick the wrong pair, and the table would load the wrong models. Putting the ComparePair constants themselves into a JComboBox<ComparePair> removes the round trip. getSelectedItem() is then the pair, and setSelectedItem(pair) selects it directly.

The text shown in the box must not change. Today each entry reads like "Target / Contributor" for Target_Contributor, produced by splitting the enum name on the underscore. With enum items the box would otherwise show toString(), which is the raw name "Target_Contributor". So I give the box a small list cell renderer, a static nested class extending DefaultListCellRenderer. It lets the superclass set up colours and borders, then replaces the text with the same label(p, true) + " / " + label(p, false) expression. label is a private static method of the dialog, so a static nested class can call it without an outer instance. The renderer only rewrites the text when the value really is a ComparePair, so a null value, which a combo box can pass when nothing is selected, renders as the superclass leaves it.

I considered two alternatives. One is a toString override on ComparePair. That lives in another file and would change the enum's text for every other user of it. The other is a parallel array of labels kept next to the box, which just moves the ordinal coupling somewhere else. The renderer keeps the display concern inside this dialog, which is where label already lives.

The order of initialisation in createContentPanel needs a look. The items now come from the JComboBox<ComparePair>(ComparePair.values()) constructor at field initialisation, before any listener exists. The old code added them with addItem, also before the listener was attached. So in both versions the first automatic selection fires no listener. setSelectedItem(pair) is likewise called before addActionListener, just as setSelectedIndex(pair.ordinal()) was, so building the panel does not trigger a loadTable while the subclass fields are still unset. The class comment insists on exactly that.

Here is an example. Suppose the user picks the second entry. Today that gives getSelectedIndex() == 1, pair becomes ComparePair.values()[1], updateLabels sets the two model names from that pair's name, and loadTable runs. With the new lines getSelectedItem() returns the second constant directly, which is the same value, and the same two calls follow. For the default pair Target_Contributor, the box entry reads "Target / Contributor" under both versions. The left and right labels read "Target" and "Contributor" under both, because updateLabels and label are untouched.

For the conflict sets I use Set<Integer> throughout: on both fields, in setConflictRows, and for the local the renderer picks by comparing table against leftTable. The empty defaults, both at declaration and in resetRows, become Collections.emptySet(), which infers Set<Integer> from the target. contains(row) still boxes the int row and looks it up the same way, so the colouring of differing rows is unchanged. For example, if the left set holds 3 and 7, row 3 with unchanged cells still gets CONFLICT_ROW and row 4 still gets the table background.

For the hidden keys I make getHiddenKeys return HashSet<String> and build it with new HashSet<String>(). configureTable then holds a HashSet<String>, and its contains check against the column name reads as what it is. I deliberately keep the return type a HashSet rather than widening it to Set. A subclass that overrides with a raw HashSet return still compiles, because a raw HashSet is return-type substitutable for HashSet<String> through unchecked conversion, with a warning at most. The mask dialog overrides getHiddenKeys, so this compatibility matters.

Callers must keep compiling. The mask subclass passes diffs.getLeft() and diffs.getRight() to setConflictRows. Those probably return raw sets or Set<Integer>, since the renderer could only ever match Integer elements. In either case the call still compiles against the Set<Integer> parameters. This is worth checking once the change is in place, because a set declared with another element type would now be rejected at compile time rather than simply never matching. I leave getLeftColumn, getRightColumn and createButtons alone. Their element types are not pinned down by anything in this class, and createButtons overrides the base dialog's signature.

The imports change as well. The renderer needs DefaultListCellRenderer and JList. The JList<?> parameter matches the generic signature of getListCellRendererComponent, so the @Override is checked. Nothing else gains or loses an import: Collections is still used for emptySet, and HashSet and Set are still used.

A test should pin down the user-visible behaviour. The box should list one entry per ComparePair, in declaration order. Each entry should render as "Left / Right" derived from the enum name. Choosing an entry should set pair to that constant and call loadTable once. Opening the dialog should not trigger loadTable from the panel construction. A renderer-level check should also confirm that a row index in the conflict set still colours the unchanged cells of that row, and that a hidden key still removes its column while the remaining columns keep the widths from columnWidth.

@@ -17,8 +17,10 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,9 +57,9 @@
 
 	private final JLabel leftLabel = new JLabel();
 	private final JLabel rightLabel = new JLabel();
-	private final JComboBox pairBox = new JComboBox();
-	private Set leftConflicts = Collections.EMPTY_SET;
-	private Set rightConflicts = Collections.EMPTY_SET;
+	private final JComboBox<ComparePair> pairBox = new JComboBox<ComparePair>(ComparePair.values());
+	private Set<Integer> leftConflicts = Collections.emptySet();
+	private Set<Integer> rightConflicts = Collections.emptySet();
 
 	/**
 	 * @param handler the result window's handler of the difference; the table does not use it
@@ -75,14 +77,12 @@
 	protected JPanel createContentPanel() {
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
-		for (ComparePair p : ComparePair.values()) {
-			pairBox.addItem(label(p, true) + " / " + label(p, false));
-		}
-		pairBox.setSelectedIndex(pair.ordinal());
+		pairBox.setRenderer(new PairRenderer());
+		pairBox.setSelectedItem(pair);
 		pairBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				pair = ComparePair.values()[pairBox.getSelectedIndex()];
+				pair = (ComparePair)pairBox.getSelectedItem();
 				updateLabels();
 				loadTable();
 			}
@@ -171,8 +171,8 @@
 	/**
 	 * Column keys that are compared but not shown.
 	 */
-	protected HashSet getHiddenKeys() {
-		return new HashSet();
+	protected HashSet<String> getHiddenKeys() {
+		return new HashSet<String>();
 	}
 
 	/**
@@ -202,8 +202,8 @@
 	}
 
 	protected void resetRows() {
-		leftConflicts = Collections.EMPTY_SET;
-		rightConflicts = Collections.EMPTY_SET;
+		leftConflicts = Collections.emptySet();
+		rightConflicts = Collections.emptySet();
 	}
 
 	/**
@@ -213,7 +213,7 @@
 	protected void configureTable(JTable table) {
 		DiffMatrix matrix = ((ParameterTableModel)table.getModel()).getMatrix();
 		TableColumnModel columns = table.getColumnModel();
-		HashSet hidden = getHiddenKeys();
+		HashSet<String> hidden = getHiddenKeys();
 		for (int i = matrix.getColumnCount() - 1; i >= 0; i--) {
 			TableColumn column = columns.getColumn(i);
 			if (hidden.contains(matrix.getColumnName(i)))
@@ -226,7 +226,7 @@
 	/**
 	 * The row indexes, on each side, of the rows that differ.
 	 */
-	protected void setConflictRows(Set left, Set right) {
+	protected void setConflictRows(Set<Integer> left, Set<Integer> right) {
 		leftConflicts = left;
 		rightConflicts = right;
 		leftTable.repaint();
@@ -244,7 +244,7 @@
 			if (!selected) {
 				DiffMatrix matrix = ((ParameterTableModel)table.getModel()).getMatrix();
 				DiffState state = matrix.getRow(row).getCell(table.convertColumnIndexToModel(column)).getState();
-				Set conflicts = table == leftTable ? leftConflicts : rightConflicts;
+				Set<Integer> conflicts = table == leftTable ? leftConflicts : rightConflicts;
 				setBackground(state == DiffState.CHANGED ? CHANGED
 						: state == DiffState.ADDED ? ADDED
 							: state == DiffState.DELETED ? DELETED
@@ -253,4 +253,20 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Shows a pair in the box by the names of its two models.
+	 */
+	private static class PairRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+				boolean focus) {
+			super.getListCellRendererComponent(list, value, index, selected, focus);
+			if (value instanceof ComparePair) {
+				ComparePair p = (ComparePair)value;
+				setText(label(p, true) + " / " + label(p, false));
+			}
+			return this;
+		}
+	}
 }
